The date picker repeats the same small steps in several places. Turning the selected item into a date (null check, then parse) is written out twice, and selecting a date by formatting it happens both in the constructor and in the calendar's click handler. The click handler also does its own calendar arithmetic to put the chosen day onto the selected time of day. Each place can drift from the others when the format or parsing rules change. Subclasses that change the format then have to track every copy. Tidy this up so each rule lives in one place, without changing what the picker does.

The class keeps its selection as text in the format that getFormat returns. Its model only accepts text that parse can read, and it stores it reformatted. Getting from an arbitrary item to a Date is written out twice. The model's setSelectedItem does "item == null ? null : parse(item.toString())", and getSelectedDate does the same against getSelectedItem(). Going the other way, from a Date to a selection, is written as setSelectedItem(getFormat().format(...)) in the constructor and again at the end of the calendar's ActionListener.

The ActionListener also carries a whole calculation inline. It builds one Calendar for the clicked day and another for the current selection, then copies year, month and day of month from the first into the second. That is a real rule of the picker: the day comes from the click and the time of day is kept. It is buried in an anonymous class where nothing else can reach it. A subclass with a time-bearing format probably needs this rule too, and the time picker probably repeats the same steps against getSelectedDate and getFormat.

I want one helper per rule. toDate(Object) does the null check and parse. selectDate(Date) formats with getFormat and hands the text to setSelectedItem. now() is "current time as far as the format can express it", which getSelectedDate already falls back to. onDay(Date) moves the selected date onto a given day. The model, the constructor, getSelectedDate and the listener then call these instead of repeating the code. The listener shrinks to selectDate(onDay(calendar.getDate())) and hidePopup().

I keep these helpers package-private, like parse. The subclass lives in a different package, so a same-named method there cannot accidentally override or clash with them. Making them protected would be a public-ish contract I don't need yet. I also do not add a public setter for a Date. Callers already pass formatted text to setSelectedItem, and that keeps working exactly as today.

Name resolution needs care. The model is an anonymous DefaultComboBoxModel, and it has no toDate of its own. So the call resolves to the enclosing picker, the same way its existing calls to parse and getFormat do. Inside the anonymous ActionListener, selectDate and onDay likewise resolve to the picker. onDay reads getSelectedDate() at call time, the same point where the listener read it before, so the time of day it keeps is unchanged.

Behaviour should be identical. Take a picker showing "2024/02/29" when the user clicks March 15. Today the listener parses the selection to 2024-02-29 00:00 and sets year, month and day to 2024, March, 15. It formats "2024/03/15" and selects it. With the helpers, onDay returns 2024-03-15 00:00 and selectDate formats it to the same "2024/03/15". With no selection, getSelectedDate still returns now(), which is parse(getFormat().format(new Date())). Under the date-only format that is today at midnight, as before. Typed text such as "abc" still gives null from toDate, so the model fires contentsChanged and keeps the old selection. The constructor's selectDate(new Date()) formats the current time exactly as the old line did.

Edge cases stay as they were. A null item is still refused by the model. Text with surrounding spaces is still trimmed by parse. parse still uses a non-lenient clone of the format, so "2024/02/30" is still rejected. Nothing calls getFormat a different number of times in a way that matters. It returns a shared constant here and probably a constant in the subclass too. The one doc comment on getSelectedDate still holds. I add short comments on the new helpers and drop the inline comment in the listener, since onDay now states that rule.

A test should pin down that selecting via the calendar keeps the time of day under a time-bearing format. It should check that getSelectedDate falls back to the formatted current time when the selection is null. It should confirm that non-date text leaves the selection untouched. Then it should click a day at a month boundary, for example from January 31 to a February day, and check the result. In onDay the single set call assigns year, month and day together before the Calendar recomputes its fields, so no lenient roll-over should happen in between. The old code relied on the same behaviour.

@@ -27,7 +27,7 @@
   public JDatePicker() {
     setModel(new DefaultComboBoxModel() {
       public void setSelectedItem(Object item) {
-        Date date = item == null ? null : parse(item.toString());
+        Date date = toDate(item);
         if (date == null) {
           fireContentsChanged(this, -1, -1);
           return;
@@ -41,7 +41,7 @@
       }
     });
     setEditable(true);
-    setSelectedItem(getFormat().format(new Date()));
+    selectDate(new Date());
   }
 
   protected SimpleDateFormat getFormat() {
@@ -68,11 +68,44 @@
   }
 
   /**
+   * Selects the given date as text in the picker's format.
+   */
+  void selectDate(Date date) {
+    setSelectedItem(getFormat().format(date));
+  }
+
+  /**
    * The selected date; now when none is selected.
    */
   public Date getSelectedDate() {
-    Date date = getSelectedItem() == null ? null : parse(getSelectedItem().toString());
-    return date != null ? date : parse(getFormat().format(new Date()));
+    Date date = toDate(getSelectedItem());
+    return date != null ? date : now();
+  }
+
+  /**
+   * The date an item stands for; null when it is none or not a date text.
+   */
+  Date toDate(Object item) {
+    return item == null ? null : parse(item.toString());
+  }
+
+  /**
+   * The present time as far as the picker's format shows it.
+   */
+  Date now() {
+    return parse(getFormat().format(new Date()));
+  }
+
+  /**
+   * The given day at the time of day selected so far.
+   */
+  Date onDay(Date day) {
+    Calendar chosen = Calendar.getInstance();
+    chosen.setTime(day);
+    Calendar c = Calendar.getInstance();
+    c.setTime(getSelectedDate());
+    c.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+    return c.getTime();
   }
 
   Date parse(String text) {
@@ -94,13 +127,7 @@
       calendar = new JDatePopupPanel();
       calendar.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // the chosen day at the time of day selected so far
-          Calendar day = Calendar.getInstance();
-          day.setTime(calendar.getDate());
-          Calendar c = Calendar.getInstance();
-          c.setTime(getSelectedDate());
-          c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-          setSelectedItem(getFormat().format(c.getTime()));
+          selectDate(onDay(calendar.getDate()));
           hidePopup();
         }
       });
